Opening or folding a FoldableLayout always takes 320 ms, however little of the way is left. If a user opens it and folds it again after a moment, the small part already shown creeps back over the full time. If the layout is asked to open again while it is still opening, the slide starts its time over and finishes late. A slide should move at the same speed wherever it starts, and repeating a request already being carried out should not delay it. A full open or fold from rest must still take 320 ms.

Both openLayout and foldLayout hand the current viewScale, a target of 1 or 0, and a fixed 320 to startAnimation, then call invalidate. startAnimation stores that number as mDuration without looking at the distance between from and to. computeOffset then divides the time passed by mDuration and uses the result to interpolate between fromRadio and stopRadio. So the time is constant and the speed is whatever follows from the distance. That is right only when the slide starts from one of the two ends.

The first symptom is the reversal. Say openLayout starts at scale 0 and a frame at 80 ms brings the scale to 0.25. If foldLayout is called then, the present code starts a run from 0.25 to 0 lasting 320 ms. Eighty milliseconds later the scale is still 0.1875, and the layout needs another 240 ms to close a quarter of its travel. The opening covers that quarter in 80 ms, so the way back is four times slower than the way out.

The second symptom is the repeated call. Say openLayout has run for 160 ms and the scale is 0.5. A second openLayout sets startTime to now and asks for the remaining half over a fresh 320 ms. The slide slows to half its speed and ends 480 ms after the first call instead of 320. A third call stretches it again. MainGameFragment calls both methods on the layout it holds, so a quick succession of calls is probably easy to produce from ordinary taps.

The cure for the first symptom is to treat 320 ms as the time for the whole way between 0 and 1 and to give each run its share. The distance is the absolute difference of from and to, and since the scale runs from 0 to 1, that difference is already the fraction I need. In the reversal above, 0.25 times 320 gives a run of 80 ms, so 80 ms after the call the scale is 0. A full slide has distance 1 and keeps its 320 ms exactly.

I want that calculation inside startAnimation, not in the two layout methods. startAnimation already knows both ends, and it also holds the rule that a duration of zero or less becomes 360 ms. If the layout computed a shortened duration and passed it in, a very short distance could come out as zero after rounding and the rule would turn it into 360 ms, which is the very crawl I am trying to remove. Inside startAnimation I can apply the fallback to the full duration first and scale afterwards.

Scaling brings one hazard of its own. With a distance of 0.001 the share of 320 ms is 0.32, which rounds to zero. If a frame then arrived in the same millisecond as the start, zero divided by zero as floats would give NaN, and the clamps with Math.max and Math.min pass NaN through. currRadio would become NaN, computeScroll would copy it into viewScale, and onMeasure would cast the height to 0 until the next frame. Such a small distance is unlikely, but a floor of 1 ms costs nothing and rules the case out.

Proportional time nearly cures the repeated call as well, since half the way left would get 160 ms. It is not quite enough. viewScale is the value of the last frame, while startTime becomes the moment of the call, so every restart throws away the time since that frame. One lost fraction of a frame is invisible, but a caller that repeats openLayout before every frame would keep resetting the clock and the layout would hardly move. A request for the target the slide is already heading to should therefore leave the running slide alone.

For that the animation has to answer whether it is still running towards a given target. It is when currRadio has not reached stopRadio, stopRadio equals the target, and some of the run's time is left. The last condition matters because the scale only moves when frames are drawn. If a view is asked to open while nothing draws it, its scale stays at 0 while the clock runs on. Ignoring a later openLayout in that state would make the layout jump open on the next draw, whereas today that call starts a proper slide. With the time check an expired run does not count, and the call starts a new one from the current scale.

The time check needs the same clamped fraction that computeOffset works out, so I move that arithmetic into one small method which both use. The clamps stay as they are: a negative time passed counts as 0 and anything late counts as 1. The interpolation formula is also untouched, so a run that starts from 0 or 1 gives the same scale at the same moment as it does now. The order in computeOffset stays too: done is tested before the update, and the frame that reaches the target still reports true.

A fresh animation object has never been started, so its mDuration is 0, and the new question must not divide by it. currRadio and stopRadio both begin at 0 there, so testing whether currRadio differs from stopRadio first answers false before any time is read. The same test covers a layout at rest. In that case the call goes on to startAnimation with equal ends, as it does today, and computeOffset finds nothing to do.

openLayout and foldLayout now differ only in their target, so I give them one private method that makes the decision. invalidate stays outside the condition. A draw is what drives the frames, and scheduling one on every call is what happens now; it is harmless when the slide is already running, and I prefer not to depend on an earlier request still being pending. The 320 becomes a named constant, because its meaning changes from the time of any slide to the time of a full one, and that deserves a comment beside the number.

For callers the two public methods keep their names, arguments and final result. What they notice is the timing: interrupted slides finish sooner, and repeated requests no longer postpone the end. startAnimation keeps its parameter types, but its last argument now means the time for the full way. The class is package-private, so only code in the same package could call it directly, and whether any does still has to be checked. The comments that describe the slide need to say all this too.

A test should control the clock and pin four things. A run from 0 to 1 stands at 0.5 after 160 ms and at 1 after 320. A run from 0.25 to 0 is finished after 80 ms. A second openLayout at 160 ms leaves the end at 320 ms after the first call, with the scale at 0.75 after 240 ms, where the present code gives 0.625. Finally, an openLayout made after an undrawn run has expired starts again from the current scale and does not jump to 1.

@@ -1,8 +1,10 @@
 /*
  * A vertical LinearLayout whose measured height slides between the space taken by its first child
  * and its full height. viewScale picks the point between the two. openLayout and foldLayout start
- * a FoldAnimation from the current scale. On each frame computeScroll reads the new scale and
- * requests layout again, until the animation reaches its target.
+ * a FoldAnimation from the current scale, unless one is already on its way to the same end. All
+ * slides move at one speed, so a slide that starts halfway takes half the time. On each frame
+ * computeScroll reads the new scale and requests layout again, until the animation reaches its
+ * target.
  */
 package com.eldanex.commerce.lib.widget;
 
@@ -13,6 +15,12 @@
 import android.widget.LinearLayout;
 
 public class FoldableLayout extends LinearLayout {
+
+	/**
+	 * Milliseconds for a slide over the whole way between folded and open. A slide that starts
+	 * somewhere in between takes only its share of this.
+	 */
+	private static final long FULL_SLIDE_DURATION = 320;
 
 	/**
 	 * 0 shows only the first child and 1 shows the full height; it starts at 0, so the layout
@@ -34,14 +42,21 @@
 	}
 
 	public void openLayout() {
-		// invalidate schedules a draw, and that draw calls computeScroll, which drives the
-		// animation frames.
-		animation.startAnimation(viewScale, 1.0f, 320);
-		invalidate();
+		slideTo(1.0f);
 	}
 
 	public void foldLayout() {
-		animation.startAnimation(viewScale, 0f, 320);
+		slideTo(0f);
+	}
+
+	private void slideTo(float target) {
+		// A slide already on its way to target keeps its clock; starting it again would lose the
+		// time since the last frame on every call.
+		if (!animation.isRunningTo(target)) {
+			animation.startAnimation(viewScale, target, FULL_SLIDE_DURATION);
+		}
+		// invalidate schedules a draw, and that draw calls computeScroll, which drives the
+		// animation frames.
 		invalidate();
 	}
 
@@ -88,7 +103,8 @@
 	}
 
 	/**
-	 * Animation
+	 * Moves a scale between 0 and 1 in a straight line over time. The speed depends only on the
+	 * full duration, not on where a run starts.
 	 */
 	static class FoldAnimation {
 		private float fromRadio;
@@ -97,16 +113,23 @@
 		private long startTime;
 		private long mDuration;
 
-		public void startAnimation(float from, float to, long duration) {
+		/**
+		 * fullDuration is the time for the whole way between 0 and 1; a run over a part of that
+		 * way gets the same part of the time.
+		 */
+		public void startAnimation(float from, float to, long fullDuration) {
 			startTime = AnimationUtils.currentAnimationTimeMillis();
 			fromRadio = from;
 			stopRadio = to;
 			currRadio = from;
-			mDuration = duration;
-			// A duration of zero or less falls back to 360 ms.
-			if (duration <= 0) {
-				mDuration = 360;
+			// A full duration of zero or less falls back to 360 ms. This comes before the scaling,
+			// so that a very short way is not mistaken for a missing duration.
+			if (fullDuration <= 0) {
+				fullDuration = 360;
 			}
+			// For example, from 0.25 to 0 with a full duration of 320 takes 80 ms. At least 1 ms
+			// is kept, because passedPart divides by this.
+			mDuration = Math.max(1, Math.round(Math.abs(to - from) * fullDuration));
 		}
 
 		public float getCurrRadio() {
@@ -118,16 +141,27 @@
 			// true, and only the next call returns false.
 			boolean done = currRadio == stopRadio;
 			if (!done) {
-				long now = AnimationUtils.currentAnimationTimeMillis();
-				final long passed = now - startTime;
-				// For example, after 160 ms of 320, from 0 to 1 gives 0.5; the clamps hold late
-				// frames at the target.
-				float linearSteady = (float) passed / mDuration;
-				linearSteady = Math.max(0.0f, linearSteady);
-				linearSteady = Math.min(1.0f, linearSteady);
-				currRadio = fromRadio + (stopRadio - fromRadio) * (linearSteady);
+				currRadio = fromRadio + (stopRadio - fromRadio) * passedPart();
 			}
 			return !done;
 		}
+
+		/**
+		 * True while a run to target has time left. A run that expired before any frame could
+		 * finish it does not count, so the next request slides again instead of jumping.
+		 */
+		public boolean isRunningTo(float target) {
+			return currRadio != stopRadio && stopRadio == target && passedPart() < 1.0f;
+		}
+
+		private float passedPart() {
+			long now = AnimationUtils.currentAnimationTimeMillis();
+			final long passed = now - startTime;
+			// For example, 160 ms of a run of 320 give 0.5; the clamps hold late frames at the
+			// target.
+			float linearSteady = (float) passed / mDuration;
+			linearSteady = Math.max(0.0f, linearSteady);
+			return Math.min(1.0f, linearSteady);
+		}
 	}
 }
